Several buttons in ActionPageActivity start short follow-up work when tapped: a delayed step that makes the button visible, and a brief background sleep. That work knows nothing about the screen's lifetime. If the activity is destroyed in the meantime, the pending step still fires on a dead screen and keeps the whole activity in memory until then, and every tap also builds a new thread pool of its own. Follow-up work still waiting when the activity is destroyed should be dropped and must not keep the activity alive. While the activity exists, delays and visible results must stay as they are.

The click handlers for executeBtn, deleteBtn and writeFileBtn each build a fresh Handler on the main looper and post an anonymous Runnable that sets the button visible, after 818, 252 and 662 ms respectively. The Handler is never stored, so once onClick returns nothing has a convenient way to take the message back. It sits in the main queue until it is due.

That Runnable is an anonymous class inside an anonymous listener inside the activity. It captures the button directly, and the button holds the activity as its context. While the message waits, the activity stays reachable from the main queue, whatever has happened to the screen. When the message runs, it calls setVisibility on a view that may belong to a destroyed activity.

The background sleeps have a similar shape. executeBtn, shareBtn, deleteBtn and writeFileBtn each create a scheduled pool, submit one sleep of 41, 88, 77 or 32 ms, and shut the pool down. The shutdown does free the thread in the end, so nothing leaks for good. But each click pays for a new pool and thread, the anonymous task again captures its surroundings, and the pool sizes of 4 and 2 in two of the handlers mean nothing when only one task is ever submitted.

The common cause is that the activity keeps no reference to anything it starts. The class comment even states that it declares no fields. That is sensible for database helpers and files, which are opened and closed within a click, but not for work that outlasts the click. Something has to own that work, and the activity is the natural owner because its end is the moment the work stops being useful.

So I give the activity two private fields: delayHandler, bound to the main looper, and sleepWorker, a scheduled pool with one thread. The handlers reach them through two small methods, showLater and sleepInBackground. onDestroy then clears delayHandler with removeCallbacksAndMessages(null) and calls shutdownNow on sleepWorker. Passing null there removes everything posted through this one Handler and nothing that other code has posted to the main looper through its own.

An alternative is to leave the handlers as they are and have each Runnable check whether the activity is destroyed before it touches the button. That avoids the late setVisibility call, but the message still sits in the queue and still holds the activity, which is the more important half. A weak reference to the button would fix the retention but leave dead messages behind, and the same code would be needed in three places. Cancelling in one place is simpler and easier to check.

I cancel in onDestroy and not in onStop. The comment beside the 818 ms delay says the button is made visible even if one of the launched activities is in front by then. Cancelling in onStop would break that, since this screen may well be stopped behind the other one while the delay runs. With onDestroy, a covered but living activity still gets its update on time.

Take a tap on executeBtn with the activity destroyed 200 ms later. Under the present lines the 818 ms message stays queued for about another 618 ms, keeps the button and the activity reachable for that time, and then sets the visibility of a button nobody can see. Under the new lines onDestroy removes the message at 200 ms, so the queue lets go at once and the call never happens. If the activity is still there at 818 ms, both versions make the same setVisibility(View.VISIBLE) call.

Now take a tap on shareBtn followed straight away by one on deleteBtn. Today that creates two pools with one working thread each, and the sleeps of 88 and 77 ms overlap. With a single worker they run one after the other, so the last ends roughly 165 ms after the first began. No handler waits for a sleep or uses a result from it, so the only difference is one thread where there were two. I accept that in exchange for not building pools on every tap.

The worker has a cost of its own: once the first sleep is submitted, its thread stays idle until onDestroy, whereas today it ends soon after each sleep. One idle thread for the life of one screen is small, and creating the pool as a field starts no thread until something is submitted, so an activity on which nobody taps these buttons never has one.

Stopping the worker needs some care. shutnownNow discards sleeps that have not started and interrupts the one that is running, but SystemClock.sleep ignores interruption and continues to its full length. A sleep in progress can therefore outlive the activity by up to 88 ms, the longest value used. That is why the task is a static nested class holding only its duration: an anonymous Runnable in an instance method would hold the activity for the rest of that sleep.

A stopped executor rejects new tasks with an exception, so I also consider a click arriving after onDestroy. Clicks and onDestroy both run on the main thread, and the framework takes the window down as part of the same destruction, so a click should not slip in between. I see no need for a guard in sleepInBackground. After a configuration change the new activity instance has its own two fields, so clearing the old ones cannot affect it.

The view animations, such as the 670 ms move of executeBtn, are also started by a click and can run past it. I leave them alone: they are neither delayed visibility steps nor background sleeps, and ending them early raises separate questions. The comments do have to follow, though. Both descriptions at the top say there are no fields, the comments beside the pools describe threads that no longer exist there, and the one before the second database round in the write handler refers to an executor being set up.

A test should tap each of the three buttons with a delayed step, hide the button, advance the main looper by 818, 252 or 662 ms and expect it to be visible. It should then repeat this with the activity destroyed before the delay is up and expect the button to stay hidden. A further case should cover the activity stopped but not destroyed, where the button must still become visible. For the sleeps, it is enough to check that repeated taps do not raise the number of worker threads above one and that the thread ends soon after destruction.

@@ -4,9 +4,10 @@
  * subclasses, running one statement with two bound arguments, touching files in the app's private
  * files directory, launching activities of the same package by class name, posting delayed
  * visibility changes and starting short view animations. Every database name, SQL text, file name
- * and class name comes from StringDecoder.decode at its point of use, and the class holds no
- * fields, so no handler depends on another's earlier clicks except through the database and files
- * on disk. onCreate has to run before any click, since each listener captures the button it was
+ * and class name comes from StringDecoder.decode at its point of use. The only fields carry the
+ * delayed and background steps and are cleared in onDestroy, so no handler depends on another's
+ * earlier clicks except through the database and files on disk and the queue of the one-thread
+ * worker. onCreate has to run before any click, since each listener captures the button it was
  * registered on. It ends by building two disabled views, filling an AppConfig and showing a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions3;
@@ -38,10 +39,63 @@
 import crypto.StringDecoder;
 
 /**
- * Declares no fields, so every handler recreates its helpers, files and executors locally, and
- * nothing opened by one click is kept for the next.
+ * Every handler recreates its helpers and files locally, and nothing opened by one click is kept
+ * for the next. Work that outlasts a click goes through the two fields below, which onDestroy
+ * clears.
  */
 public class ActionPageActivity extends Activity {
+
+    // Carries every delayed visibility change, so that onDestroy can drop those still pending.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the background sleeps one after another. Its single thread starts with the first sleep
+    // and is kept until onDestroy.
+    private final ScheduledExecutorService sleepWorker = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Sleeps for a fixed time. The class is static so that a sleep still running when the activity
+     * is destroyed does not hold on to the activity.
+     */
+    private static class SleepTask implements Runnable {
+        private final long millis;
+
+        SleepTask(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            SystemClock.sleep(millis);
+        }
+    }
+
+    /**
+     * Makes the view visible after the given delay, unless the activity is destroyed first.
+     */
+    private void showLater(final View view, long delayMillis) {
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Queues a sleep on the worker thread and returns at once.
+     */
+    private void sleepInBackground(long millis) {
+        sleepWorker.execute(new SleepTask(millis));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // null removes everything posted through this handler. shutdownNow drops queued sleeps; one
+        // already running finishes, because SystemClock.sleep ignores interruption.
+        delayHandler.removeCallbacksAndMessages(null);
+        sleepWorker.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * Decodes a string, drops its first four characters and upper-cases the rest, then hands off
@@ -194,27 +248,14 @@
 
                 // Posts to the main looper, so the button is made visible 818 ms later, after this
                 // handler has returned, even if one of the activities launched below is in front
-                // by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeBtn.setVisibility(View.VISIBLE);
-                    }
-                }, 818);
+                // by then. Only destroying this activity cancels it.
+                showLater(executeBtn, 818);
 
                 // Only builds a path object. No file is opened, created or checked here.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // A one-thread scheduled pool runs a 41 ms sleep off the UI thread. shutdown lets
-                // that task finish and then frees the thread; onClick does not wait for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(41);
-                    }
-                });
-                executor.shutdown();
+                // Runs a 41 ms sleep off the UI thread; onClick does not wait for it.
+                sleepInBackground(41);
 
                 // translationX and translationY are absolute offsets. The button animates to (102,
                 // 155) over 670 ms, and repeat clicks do not move it further.
@@ -362,16 +403,8 @@
                     helper1.close();
                 }
 
-                // The pool allows up to four threads, but only one task is submitted, so a single
-                // worker sleeps 88 ms before shutdown lets it end.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(88);
-                    }
-                });
-                executor.shutdown();
+                // Sleeps 88 ms on the worker thread, after any sleep queued earlier.
+                sleepInBackground(88);
 
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -460,13 +493,9 @@
                     helper2.close();
                 }
 
-                // After 252 ms, makes the button visible on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteBtn.setVisibility(View.VISIBLE);
-                    }
-                }, 252);
+                // After 252 ms, makes the button visible on the main looper, unless the activity
+                // has been destroyed by then.
+                showLater(deleteBtn, 252);
 
                 // Rotates to an absolute 266 degrees over 225 ms. This animation is shorter than
                 // the 252 ms delay above, so it finishes before the visibility call runs.
@@ -476,16 +505,8 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
 
-                // A single worker sleeps 77 ms. shutdown accepts no more tasks but lets this one
-                // finish.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(77);
-                    }
-                });
-                executor.shutdown();
+                // Sleeps 77 ms on the worker thread, after any sleep queued earlier.
+                sleepInBackground(77);
             }
         });
 
@@ -514,13 +535,9 @@
                     helper.close();
                 }
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 662 ms later on the main looper.
-                        writeFileBtn.setVisibility(View.VISIBLE);
-                    }
-                }, 662);
+                // Runs 662 ms later on the main looper, unless the activity has been destroyed by
+                // then.
+                showLater(writeFileBtn, 662);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -549,18 +566,10 @@
                     }
                 }
 
-                // The pool allows two threads, but the single submitted 32 ms sleep uses only one.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(32);
-                    }
-                });
-                executor.shutdown();
-
-                // Second database round, run after the file write and executor have finished being
-                // set up.
+                // Sleeps 32 ms on the worker thread, after any sleep queued earlier.
+                sleepInBackground(32);
+
+                // Second database round, run after the file write and once the sleep is queued.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionPageActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
